While the transition screen is showing, or before any step has appeared because the interception answer is still pending, the back key is swallowed. The user has no way out except the app switcher. Back should close the flow, but only after a confirming second press so a stray tap doesn't abandon it.

Today `onKeyDown` consumes every back press. When `currentStep` names the blind-date or question fragment, the press goes to that fragment's `exitDate(0)`. In any other case it does nothing and returns true. That other case covers two states. One is the transition fragments placed by `addTransLink`. The other is the moment before anything is placed at all, when `currentStep` is still null while a non-VIP user waits for the interception response. In both states the user is stuck.

There is already a `closeNotifyTime` long field that nothing uses. It is the natural place to keep the time of the last back press, so I can build a press-twice-to-exit behaviour on it.

I prefer the double press over finishing on the first press. The transition screens lead into the paid quick-chat flow, and a single accidental press should not throw it away. The new logic goes in a final `else` branch, so the two `exitDate(0)` routes keep their behaviour exactly. The hint text is in Chinese, like the other user-facing strings in the class. Showing it needs `android.widget.Toast`, which is a new import.

Key repeats need care. Holding the key down sends further `onKeyDown` calls with a non-zero repeat count. Those would count as the second press and close the activity almost at once, so only presses with `getRepeatCount() == 0` are counted. Repeats are still consumed. The window is a named constant of 2000 ms. When the activity finishes from this path, `setResult(RESULT_OK)` has not yet been called, so the caller's `onActivityResult` probably sees a cancelled result. That is correct, because no step was completed. A test should check three things: a single press leaves the activity open, a second press inside the window finishes it, and the question step still routes to `exitDate(0)`.

Here are two examples, starting from `closeNotifyTime` at 0 on the transition screen.
- A press at time T gives T − 0 ≥ 2000. The hint shows and `closeNotifyTime` becomes T. A further press at T + 800 gives 800 < 2000, so the activity finishes. Today both presses do nothing.
- If the second press comes at T + 2500 instead, the hint shows again and the timer restarts.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.renmevo.baselib.systembar.StatusBarUtil;
 import com.renmevo.engine.core.viewmodel.ViewModelProviderHelper;
@@ -251,16 +252,31 @@
         EventBus.getDefault().post(new FastBlindDateDoneEvent(uid));
     }
 
+    /**
+     * Milliseconds within which a second back press closes the activity outside the blind-date
+     * and question steps.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. During the blind-date or question step it goes to that
-        // fragment's exitDate(0); during the transition step it does nothing, so the back key
-        // never closes this activity.
+        // fragment's exitDate(0). During the transition step, or before any step is placed, the
+        // first press shows a hint and a second one within EXIT_CONFIRM_INTERVAL finishes this
+        // activity; key repeats from holding the key are ignored.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (FastBlindDateFragment.class.getSimpleName().equals(currentStep)) {
                 mFastBlindDateFragment.exitDate(0);
             } else if (FastQaFragment33.class.getSimpleName().equals(currentStep)) {
                 mFastQaFragment33.exitDate(0);
+            } else if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - closeNotifyTime < EXIT_CONFIRM_INTERVAL) {
+                    finish();
+                } else {
+                    closeNotifyTime = now;
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
         }
